Pressing Back or tapping the close button on the video shooting screen closes it at once, even while a video is being recorded. One stray touch ends the shot, and the user has to start the item again.

While a recording is running, both ways out should first ask whether to leave. Declining keeps the recording going, and agreeing closes the screen as today. The question must not linger once the recording finishes by itself or the screen goes to the background. With no recording running, and when Back leaves the full-screen sample video, nothing should change.

There are two ways for the user to close this screen by hand during a recording. `onKeyDown` handles the Back key and `onClickClose` handles the close button. Both end in a bare `finish()`. Neither looks at whether a recording is running, although the camera view can already say so: `onPause` calls `mCameraView.getRecordState()` to decide whether to stop the recorder.

The cause is simply that the record state is never consulted on the way out. A recorded file normally moves on through `onVideoFinish`, which opens the preview with its path. Closing this screen in the middle of a shot cuts that path off, because the preview is started from this activity and its outcome is meant to come back here. So an accidental Back costs the whole take, and a phone held sideways for filming makes such a touch easy.

I want a single private method that both handlers call, `requestExit`. It asks when `getRecordState()` is true and calls `finish()` otherwise. Two separate checks would work today, but they could drift apart, and the two buttons mean the same thing to the user.

The tempting alternative is to put the question inside `finish()` itself, so that no route could miss it. I reject that. `finish()` also serves closures nobody should be asked about, such as the OK button of a failure dialog. I also know that the preview's presenter finishes this activity by class through `AppManager`, which probably ends up in the same method. A question there could block a closure the program has already decided on. Only requests made by the user's own hand should ask.

Another option is a toast asking for a second Back press. It needs a timer, and it suits a close button poorly, since the user would have to tap the same spot twice. The class already builds its failure message with `AlertDialog.Builder`, so a dialog of that kind fits in without a new layout. Its two buttons read 退出 and 继续拍摄, which leaves no doubt about which one keeps the shot. I leave it cancelable, so a touch outside it or a Back press on the dialog also means staying. That is the harmless answer.

Recording carries on while the question is open. Pausing it would alter the video, and nothing in these handlers pauses a recording today. That means the recording can finish by itself under the dialog, and `onVideoFinish` then runs. If the question were still up, a tap on 退出 could close this activity just as the preview opens, and the finished video would have nowhere to return to. So `onVideoFinish` takes the dialog down before it opens the preview.

The second case is the screen losing the foreground. `onPause` stops an active recording, so a question about it is out of date from then on and would greet the user on return. Dismissing it at the start of `onPause` settles that. It also covers the activity being closed by some other route while the dialog is up, because a window still attached to a destroyed activity is leaked. The dismissal has to be safe when no dialog was ever shown, hence the null check, and it clears the field afterwards. Opening is guarded as well: if the dialog is already showing, a second request returns without stacking another one.

Take Back with `isFullScreen` false and `getRecordState()` true. Under the present lines the key reaches `finish()` and the screen closes. Under the new ones the dialog appears, the activity stays, and `onKeyDown` still returns true. With `isFullScreen` false and `getRecordState()` false, both versions go straight to `finish()`. With `isFullScreen` true, both call `smallScreen()` whatever the record state is, because that branch comes first and I leave it alone. The close button gives the same pair of results as Back outside full screen.

On agreement I call plain `finish()` and nothing more, so leaving a recording does exactly what it does now. Deleting the temporary file at that point is tempting, but the recorder may still be writing to it when the button is pressed, and how the camera view shuts down would have to be checked first. That is a separate matter. The dialog text only promises that the video will not be saved, which holds because saving depends on the preview's answer reaching this activity. The comment above the Back handling says it closes the activity, so it has to mention the question now.

A test should pin down that Back and the close button both leave the activity open and show one dialog while recording, and that both finish it at once otherwise. It should also check that 继续拍摄 leaves the record state true, that 退出 finishes the activity, and that the dialog is gone after `onVideoFinish` and after `onPause`. Pressing Back in full screen should still only shrink the sample video. The camera view would probably need a stand-in that reports a chosen record state.

@@ -119,6 +119,11 @@
      * back to `restoreBrightnessMode`; -1 until `initViewSetting` runs.
      */
     private int previousBrightnessMode = -1;
+    /**
+     * The question shown when the user wants to leave during a recording; null while none is
+     * open.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +284,7 @@
 
             @Override
             public void onClickClose(View view) {
-                VideoCameraActivity.this.finish();
+                requestExit();
             }
         });
 
@@ -290,6 +295,8 @@
 
             @Override
             public void onVideoFinish(String path) {
+                // The recording is over, so the question about leaving it no longer applies.
+                dismissExitConfirmDialog();
                 // Opens the preview with the recorded file; its outcome returns through
                 // `onActivityResult`.
                 PreviewVideoActivity.into(VideoCameraActivity.this, path);
@@ -569,6 +576,44 @@
         }
     }
 
+    /**
+     * Leaves the screen at the user's own request. During a recording it asks first, because
+     * leaving gives up the shot; otherwise it closes at once.
+     */
+    private void requestExit() {
+        if (mCameraView.getRecordState()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitConfirmDialog() {
+        // A second request while the question is open must not stack another dialog.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        // The recording goes on behind the dialog, so declining does not harm the shot.
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("正在拍摄中，退出后本次拍摄的视频不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续拍摄", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+    }
+
     public void showFailDialog(String errorString) {
         // If the dialog cannot be shown, a toast is shown instead and the activity stays open.
         try {
@@ -600,6 +645,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The recording does not survive the pause, so an open question about it is taken down.
+        dismissExitConfirmDialog();
         // An active recording is stopped before the legend is paused and the camera closed. The
         // shake listener is then detached and stopped.
         if (mCameraView.getRecordState()) {
@@ -641,13 +688,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves full screen first; otherwise it closes the activity. The key is consumed in
-        // both cases.
+        // Back leaves full screen first; otherwise it closes the activity, asking beforehand if a
+        // recording is running. The key is consumed in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isFullScreen) {
                 smallScreen();
             } else {
-                finish();
+                requestExit();
             }
             return true;
         }
